The share screen shows the user's QR code, but the only thing a user can take away is the copied link text. Someone who wants to post the code or send it as a picture has to take a screenshot. Add a button beside 分享, moving that button sideways to make room, that saves the QR image to the photo album as a picture that scans reliably and also carries the share code. Ask for storage permission only when it is needed, continue the save once it is granted, and tell the user whether it worked.

The screen draws the share link as a QR bitmap and hands it to `qrcodeView` through `setImageBitmap`, and then nothing keeps hold of that bitmap. The one action below it is the 分享 button, which puts text on the clipboard and confirms with an alert. A QR code is most useful as a picture that can be posted or forwarded, and at present the only way to get that picture out of the app is a screenshot, which also carries the header, the panel and the progress line.

Some of the groundwork is already here. `reqPermission` asks for both external storage permissions with request code 1 when write access is missing. What is missing is something that uses the permission: a reference to the bitmap, a writer, a control to start it, and a handler for the user's answer. I add those pieces around the existing helper and do not introduce a second permission path.

For the bitmap I keep a nullable `qr_bitmap` field, assigned next to `setImageBitmap`. Reading the drawable back out of `qrcodeView` would need a cast and would tie saving to how the view displays its image. Null also carries a useful meaning: no QR has been drawn yet. In that case the save button explains that the code is not ready, and it does so before any permission question is asked.

Saving the raw QR bitmap would be the shortest route, but it makes a poor picture. The on-screen code sits inside a light frame, whereas a file on its own may be shown against a black gallery background, and a scanner needs light space around the code. So I compose a small poster: a white ground, the QR with a margin of a fifth of its width, and text underneath. The smallest QR symbol is 21 modules wide, so four quiet modules are at most 4/21 of the width, about 19 percent. A fifth covers that for every QR size.

Take a 460 px QR as an example. The margin is 92 px, so the poster is 644 px wide. The text size is 460 / 12, about 38.3 px, and a line takes 1.6 times that, about 61.3 px. With a code present there are two lines, and the height is 460 + 184 + 46 + 122.7, truncated to 812 px. The first baseline sits one text size below the full bottom margin, so the text stays out of the quiet zone. Today the same user ends up with no image at all.

The text needs two adjustments. An empty share code should not produce a dangling label, so that line is left out and the poster becomes one line shorter. A long code could run past the edges, so each line is measured at the normal size and scaled down when it is wider than the QR. The code comes from `myCode`, so the poster carries the same value the user sees on the screen.

For writing I use `MediaStore` and an output stream from the content resolver, not a hand-built file path on external storage. A raw file would need its own directory handling and a media scan before the gallery picked it up, while an inserted row appears in the album directly. The cost is that a failed write can leave an empty entry behind. The inner `finally` therefore deletes the row whenever `saved` is still false, and the outer catch turns any provider failure into a plain false result.

PNG compression and provider calls do not belong on the main thread, so `SaveQRTask` does both the composing and the writing in the background, in the same `AsyncTask` style as `InfoTask`. I considered reusing the loading overlay while it runs, but its caption talks about loading data, which would be misleading here. Instead the button itself is disabled and reads 保存中..., which also prevents a second tap from starting a second save.

Permission is the part with the most states. If write access is already granted, the tap saves at once. If not, `saveQR` sets `save_pending` and calls `reqPermission`, and the result callback resumes the save, so the user does not have to tap twice. The flag matters because `reqPermission` is public and its request code is a bare 1: a request made for some other purpose must not write a picture to the album. The callback checks the permission again through `hasStoragePermission` instead of indexing into the results, because a cancelled dialog delivers empty arrays.

A refusal gets its own message pointing to system settings, because after a permanent refusal the system answers without showing a dialog, and a silent button would look broken. The write permission also has to be declared in the manifest, which still has to be checked; without the declaration every request is denied and the user lands on this same message. I leave `reqPermission` unchanged in effect and only move its check into the shared helper.

The activity may be gone by the time the task finishes. Showing a dialog from a finished or destroyed activity throws, so `onSaveFinished` restores the button and then returns early in that case. `isDestroyed` only exists from API 17, hence the version test in front of it. The picture is still saved; only the confirmation is skipped.

Two buttons need a layout decision. The 分享 button currently starts at 35 percent of the width and is 30 percent wide. I put the save button at 15 percent and move 分享 to 55 percent, both keeping the 30 percent width. On a 1080 px wide screen at density 3, 分享 moves from a left margin of 378 px to 594 px, the save button starts at 162 px, and each is 324 px wide. The outer gaps are both 15 percent, so the pair stays centred. Its height, colours, text size and top margin stay as they are.

The button construction is about forty lines, and copying it for a second button would invite the two to drift apart. I move it into `add_button`, which takes the label and the left position and also attaches the view, so the separate `addContentView` call for `shareBtn` goes away. The click handler on 分享 is not touched. The launchers elsewhere only build an `Intent` for `ShareActivity::class.java`, so they need nothing new, and the opening comment and the panel comment are brought up to date.

Tests should pin down the poster first: for a 460 by 460 source with a code, the result is 644 by 812, the corner pixel is white, and the QR pixel at the origin lands at (92, 92). An empty code should give a shorter image, and a very long one must stay within the poster width. On a device, I would check four paths: saving before any QR exists, granting on first tap, refusing, and leaving the screen during a save. After a forced write failure, the album should contain no empty entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a referral-sharing screen entirely in code. It shows a header with a back button, a panel
- * with the user's share code, a QR image of the stored share link, a progress line, a copy-link
- * button, HTML rules text and a dimmed loading overlay. onCreate lays out the views and fills them
+ * with the user's share code, a QR image of the stored share link, a progress line, a button that
+ * saves the QR image to the photo album (SaveQRTask), a copy-link button, HTML rules text and a
+ * dimmed loading overlay. onCreate lays out the views and fills them
  * at once from values cached in SharedPreferences via updateQR. It then shows the overlay and
  * starts InfoTask, which refreshes those cached values off the main thread and, when done, hides
  * the overlay and calls updateQR again. QRCodeUtil turns the link into a bitmap with ZXing and
@@ -13,17 +14,20 @@
 import android.graphics.Outline
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -80,6 +84,16 @@
     private lateinit var myCode : TextView
     private lateinit var myShare : TextView
     private lateinit var buyTips : TextView
+    private lateinit var saveBtn : TextView
+    /**
+     * The bitmap qrcodeView shows, or null while no QR has been drawn. saveQR builds the saved
+     * picture from it.
+     */
+    private var qr_bitmap : Bitmap? = null
+    /**
+     * True while a save waits for the user's answer to the storage permission request.
+     */
+    private var save_pending : Boolean = false
 
     /**
      * Reads one string from the private preferences file "com.renlebex.hd100". A missing key
@@ -210,6 +224,7 @@
             )
 
             qrcodeView.setImageBitmap(qrbmp)
+            qr_bitmap = qrbmp
         }
 
         // Recorded whether or not a redraw happened, so share_url holds the link the latest call
@@ -303,7 +318,7 @@
         tile_bg.setBackgroundColor(Color.parseColor("#642D3344"))
 
         // The panel spans 5%–95% of the width and 10%–60% of the height. The code line, QR,
-        // progress line and share button sit inside that band, and the rules text goes below it at
+        // progress line and both buttons sit inside that band, and the rules text goes below it at
         // 65%.
         val tile_bg_param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tile_bg_param.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.1 * app_height).toFloat(),
@@ -489,39 +504,14 @@
 
         this@ShareActivity.addContentView(myShare, myShare_param)
 
-        val shareBtn = TextView(this)
-        shareBtn.text = "分享"
-        shareBtn.setSingleLine()
-        shareBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE)
-        shareBtn.setTextColor(Color.parseColor("#FFFFFF"))
-        shareBtn.setTextSize((app_width * 0.05).toFloat())
-        shareBtn.gravity = Gravity.CENTER
-
-        val shareBtn_param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        shareBtn_param.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.51 * app_height).toFloat(),
-                resources.displayMetrics
-        ).toInt()
-        shareBtn_param.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (app_width * 0.35).toFloat(),
-                resources.displayMetrics
-        ).toInt()
-        shareBtn_param.gravity = Gravity.LEFT
-        shareBtn_param.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  (app_width * 0.3).toFloat(),
-                resources.displayMetrics
-        ).toInt()
-        shareBtn_param.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  (0.1 * app_width).toFloat(),
-                resources.displayMetrics
-        ).toInt()
-
-        val shareBtnBg = GradientDrawable()
-        shareBtnBg.setCornerRadius(
-            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (app_width * 0.01).toFloat(),
-                resources.displayMetrics
-            ).toInt()).toFloat()
-        )
-
-
-        shareBtnBg.setColor(Color.parseColor("#15BE78"))
-        shareBtn.background = shareBtnBg
+        // Both buttons are 30% wide and start at 15% and 55% of the width, which leaves 15% free
+        // on each outer side and so centres the pair.
+        saveBtn = add_button("保存图片", 0.15)
+        saveBtn.setOnClickListener {
+            saveQR()
+        }
+
+        val shareBtn = add_button("分享", 0.55)
 
         // Reads the link and text from preferences at click time rather than using share_url, so
         // the copy follows the latest stored values even when the QR was not redrawn. It copies
@@ -537,9 +527,6 @@
             CommUrlApi.build_alert(this@ShareActivity, "提示", text, "确定", sure_callback =  {})
         }
 
-        this@ShareActivity.addContentView(shareBtn, shareBtn_param)
-
-
         // A multi-line area for the HTML rules text set by updateQR. Its fixed height of 12% of
         // the screen bounds how many lines can show.
         buyTips = TextView(this)
@@ -569,6 +556,49 @@
         buyTips.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Adds one green button to the button row of the panel and returns it. left_ratio is its left
+     * edge as a fraction of the screen width.
+     */
+    private fun add_button(text : String, left_ratio : Double) : TextView {
+        val app_width = (resources.displayMetrics.widthPixels / resources.displayMetrics.density)
+        val app_height = (resources.displayMetrics.heightPixels / resources.displayMetrics.density)
+
+        val btn = TextView(this)
+        btn.text = text
+        btn.setSingleLine()
+        btn.setEllipsize(TextUtils.TruncateAt.MIDDLE)
+        btn.setTextColor(Color.parseColor("#FFFFFF"))
+        btn.setTextSize((app_width * 0.05).toFloat())
+        btn.gravity = Gravity.CENTER
+
+        val btn_param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        btn_param.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.51 * app_height).toFloat(),
+                resources.displayMetrics
+        ).toInt()
+        btn_param.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (app_width * left_ratio).toFloat(),
+                resources.displayMetrics
+        ).toInt()
+        btn_param.gravity = Gravity.LEFT
+        btn_param.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (app_width * 0.3).toFloat(),
+                resources.displayMetrics
+        ).toInt()
+        btn_param.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.1 * app_width).toFloat(),
+                resources.displayMetrics
+        ).toInt()
+
+        val btn_bg = GradientDrawable()
+        val btn_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (app_width * 0.01).toFloat(),
+                resources.displayMetrics
+        ).toInt()
+        btn_bg.setCornerRadius(btn_radius.toFloat())
+        btn_bg.setColor(Color.parseColor("#15BE78"))
+        btn.background = btn_bg
+
+        this@ShareActivity.addContentView(btn, btn_param)
+        return btn
     }
 
     /**
@@ -635,6 +665,75 @@
                 CommUrlApi.setLocalKV(context!!, "init_info".toString(), 2.toString())
             }
             _this.updateQR()
+        }
+    }
+
+    /**
+     * Composes the picture and writes it to the album on a worker thread, then reports the
+     * outcome to the activity on the main thread.
+     */
+    class SaveQRTask(val _this : ShareActivity, val qr : Bitmap, val code : String) : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg params: Void): Boolean {
+            return QRCodeUtil.saveToAlbum(_this, QRCodeUtil.createPoster(qr, code))
+        }
+        override fun onPostExecute(result : Boolean) {
+            _this.onSaveFinished(result)
+        }
+    }
+
+    /**
+     * Saves the shown QR to the photo album. Without storage permission it asks for it first, and
+     * onRequestPermissionsResult calls this again once it is granted.
+     */
+    fun saveQR() {
+        val qr = qr_bitmap
+        if (qr == null) {
+            CommUrlApi.build_alert(this@ShareActivity, "提示", "二维码尚未生成，请稍后再试", "确定", sure_callback =  {})
+            return
+        }
+        if (!hasStoragePermission()) {
+            save_pending = true
+            reqPermission(this)
+            return
+        }
+        // Disabled until onSaveFinished, so a second tap cannot save the picture twice.
+        saveBtn.text = "保存中..."
+        saveBtn.setEnabled(false)
+        SaveQRTask(this, qr, myCode.text.toString()).execute()
+    }
+
+    fun onSaveFinished(saved : Boolean) {
+        saveBtn.text = "保存图片"
+        saveBtn.setEnabled(true)
+        // A dialog cannot be shown once the activity is gone. isDestroyed exists from API 17 only.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        val text = if (saved) "二维码图片已保存到相册" else "保存失败，请稍后再试"
+        CommUrlApi.build_alert(this@ShareActivity, "提示", text, "确定", sure_callback =  {})
+    }
+
+    fun hasStoragePermission() : Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues a save that was waiting for permission; request code 1 is the one reqPermission
+     * uses. The permission is checked again because a cancelled request delivers empty arrays.
+     */
+    override fun onRequestPermissionsResult(requestCode : Int, permissions : Array<out String>, grantResults : IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1 || !save_pending) {
+            return
+        }
+        save_pending = false
+        if (hasStoragePermission()) {
+            saveQR()
+        } else {
+            CommUrlApi.build_alert(this@ShareActivity, "提示", "未获得存储权限，请在系统设置中允许后重试", "确定", sure_callback =  {})
         }
     }
 
@@ -887,6 +986,81 @@
                 return bitmap as Bitmap;
             }
 
+            /**
+             * 生成带白边和分享码的图片
+             */
+            fun createPoster(qr : Bitmap, code : String) : Bitmap {
+                // Scanners need four light modules around the code. The smallest QR is 21 modules
+                // wide, so a fifth of the width is enough for every size.
+                val margin = qr.width / 5
+                val text_size = qr.width / 12f
+                val line_height = text_size * 1.6f
+
+                val lines = ArrayList<String>()
+                if (code != "") {
+                    lines.add("分享码：${code}")
+                }
+                lines.add("扫描二维码打开分享链接")
+
+                // Example: a 460 px QR with a code gives a 644×812 picture.
+                val poster_width = qr.width + margin * 2
+                val poster_height = (qr.height + margin * 2 + margin / 2 + line_height * lines.size).toInt()
+                val poster = Bitmap.createBitmap(poster_width, poster_height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(poster)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(qr, margin.toFloat(), margin.toFloat(), null)
+
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.BLACK
+                paint.textAlign = Paint.Align.CENTER
+                var baseline = qr.height + margin * 2 + text_size
+                for (line in lines) {
+                    // A line wider than the QR is shrunk to the width of the QR.
+                    paint.textSize = text_size
+                    val line_width = paint.measureText(line)
+                    if (line_width > qr.width) {
+                        paint.textSize = text_size * qr.width / line_width
+                    }
+                    canvas.drawText(line, poster_width / 2f, baseline, paint)
+                    baseline += line_height
+                }
+                return poster
+            }
+
+            /**
+             * 保存图片到系统相册
+             */
+            fun saveToAlbum(context : Context, bitmap : Bitmap) : Boolean {
+                val now = System.currentTimeMillis()
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_qr_${now}.png")
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+                values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+                values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+
+                val resolver = context.contentResolver
+                try {
+                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+                    var saved = false
+                    try {
+                        val stream = resolver.openOutputStream(uri)
+                        if (stream != null) {
+                            saved = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        }
+                    } finally {
+                        // A failed write must not leave an empty entry in the album.
+                        if (!saved) {
+                            resolver.delete(uri, null, null)
+                        }
+                    }
+                    return saved
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                }
+                return false
+            }
+
         }
     }
 
@@ -896,10 +1070,7 @@
      * result callback.
      */
     fun reqPermission(context : Context) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // 申请权限
             Log.e("TAG", "ActivityCompat.requestPermissions")
             ActivityCompat.requestPermissions(
